A stockset assignment can be built up and printed, but not read back. Each stock descriptor keeps its stock name and its reference private and offers no public way to get at either, so code that holds the value and wants to know which stocks it covers can only take the printed JSL text apart again. Callers should be able to read an entry's name and reference, tell whether it has a reference, list the stock names in the set, and find every entry for a given name. The printed text must stay exactly as it is.

The value object holds a list of StockDescriptor entries, and each entry holds two strings, m_stockName and m_stockReference. Both fields are private, and the entry's own getJslText is private as well. From outside the class, then, a descriptor is something you can construct and hand over, but not something you can ask anything. The parser for this assignment builds descriptors and adds them, and the stockset statement hands the finished value out through getAssign, so there is a route to the data that ends at a closed door.

The only thing left to a consumer is the rendered text. For two entries, one with name A and reference B and one just named C, that text is "((A,B), C)". Getting the names back means undoing the parentheses and telling the comma inside a pair from the comma between entries. It is worse because, as the comment at the top says, a single descriptor is written bare while zero or several are wrapped, so the outer shape changes with the count. The parser has already done that work once, and the result is sitting in the fields.

The smallest useful step is on StockDescriptor itself: getStockName and getStockReference return the two strings as they were given to the constructor. I want no setters. Nothing here calls for altering an entry after it is built, and without them a descriptor found by a lookup can be passed around without anyone being able to change what it prints.

I also want hasStockReference, because a null reference already has a meaning in this class: the rendering tests m_stockReference against null to choose between the pair and the bare name. If callers repeat that test themselves, the rule lives in several places. With the method in place, the rendering asks the same question through it, and the two answers cannot drift apart. The condition is identical, so the output is too. An empty but non-null reference still counts as a reference, and name A with such a reference still prints as "(A,)".

On the value object, two questions come up as soon as the entries are readable: which stocks are in this set, and what does the set say about a given stock. getStockNames answers the first and getStockDescriptors, taking a name, answers the second. Both could be written by every caller over getAllStockDescriptors, but each would have to settle alone what happens with repeated names, and I would rather have that settled here.

Repeated names are the real design point. Nothing in addStockDescriptor rejects a second entry with the same name, so the set may hold A with reference B and also A with reference D. A lookup that returned a single descriptor would have to drop one of them silently. So the lookup returns a list of all matches in insertion order, which for that input has two elements with references B and D, and an empty list when nothing matches. getStockNames, on the other hand, answers which stocks are covered, so it gives A once, at the position of its first appearance.

Taking the earlier example through the new methods: for A with reference B followed by C, getStockNames gives A and C. Looking up A gives one descriptor whose reference is B. Looking up C gives one descriptor with a null reference and hasStockReference false. Looking up B gives an empty list, because B occurs only as a reference and the lookup goes by stock name. That last case could surprise someone, so the method comment says so.

I considered keeping a map from name to entries beside the list to make the lookup direct. The field's comment rules that out: getAllStockDescriptors hands out the same list, and callers may add to it without going through addStockDescriptor. A map would miss those entries and then disagree with the printed text. Scanning the list on every call always sees the current contents, and the list is created with room for five, so the sets are probably short. The field comment should now mention that such additions affect the lookups as well as the printing.

The two new lists are fresh on every call, unlike the one from getAllStockDescriptors. A caller can sort or trim the names without disturbing the order in which the stockset prints. I keep ArrayList as the return type and plain casts on the iterator, because that is how the surrounding methods are written and it needs no new import.

Names are compared exactly, including case. I do not know of a rule in this class that folds case, and inventing one here would be a guess; if JSL names turn out to be case-insensitive, that probably belongs in the parser. The comparison calls equals on the argument, so a descriptor with a null name is simply not matched. Passing null as the name to look for is a caller's mistake and fails on the first entry.

A test should pin down the printed text for one bare name, one pair, an empty set and the mixed example, since those must not move. Beyond that it should cover the names from the mixed example, a repeated name with two references, a lookup that matches nothing, a lookup by something that is only a reference, and an entry added through the list from getAllStockDescriptors being found afterwards. It is also worth checking that clearing the returned list of names leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects stock descriptors in insertion order and renders them as JSL text. A single descriptor
  * is written bare; zero or several are wrapped in parentheses and separated by ", ". Each
- * descriptor supplies its own text.
+ * descriptor supplies its own text. The names and references can also be read back from the
+ * descriptors directly, without going through that text.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.value;
 
@@ -17,7 +18,8 @@
 {
    /**
     * Holds StockDescriptor objects. getAllStockDescriptors hands out this same list, so callers
-    * that add to it change what getJslText prints.
+    * that add to it change what getJslText prints and what getStockNames and getStockDescriptors
+    * return.
     */
    private ArrayList m_allStockDescriptors;
    public JslValueStocksetAssign()
@@ -31,6 +33,37 @@
    public void addStockDescriptor(StockDescriptor descriptor)
    {
       m_allStockDescriptors.add(descriptor);
+   }
+   /**
+    * Returns the stock names in insertion order. A name used by several descriptors is listed
+    * once, where it first appears. The list is a new one on every call.
+    */
+   public ArrayList getStockNames()
+   {
+      ArrayList names = new ArrayList(m_allStockDescriptors.size());
+      Iterator iter = m_allStockDescriptors.iterator();
+      while (iter.hasNext())
+      {
+         String name = ((StockDescriptor)iter.next()).getStockName();
+         if (!names.contains(name)) names.add(name);
+      }
+      return names;
+   }
+   /**
+    * Returns every descriptor with the given stock name, in insertion order, or an empty list if
+    * there is none. Names are compared exactly. A stock that occurs only as a reference is not
+    * found. The list is a new one on every call.
+    */
+   public ArrayList getStockDescriptors(String stockName)
+   {
+      ArrayList matches = new ArrayList();
+      Iterator iter = m_allStockDescriptors.iterator();
+      while (iter.hasNext())
+      {
+         StockDescriptor descriptor = (StockDescriptor)iter.next();
+         if (stockName.equals(descriptor.getStockName())) matches.add(descriptor);
+      }
+      return matches;
    }
    public String toString()
    {
@@ -68,6 +101,10 @@
       return result;
    }
    
+   /**
+    * One entry of the stockset: a stock name with an optional reference. It does not change once
+    * it is built.
+    */
    public static class StockDescriptor
    {
       private String m_stockName;
@@ -79,12 +116,30 @@
          m_stockReference = reference;
       }
       
+      public String getStockName()
+      {
+         return m_stockName;
+      }
+      
+      /**
+       * Returns the reference, or null if this entry is a name on its own.
+       */
+      public String getStockReference()
+      {
+         return m_stockReference;
+      }
+      
+      public boolean hasStockReference()
+      {
+         return m_stockReference != null;
+      }
+      
       private final String getJslText()
       {
          String result;
          // A reference produces a parenthesized pair with no space after the comma. A null
          // reference leaves the name on its own.
-         if (m_stockReference != null)
+         if (hasStockReference())
          {
             result = "(" + m_stockName + "," + m_stockReference + ")";
          }
